Scrolling the score list repeats work that never changes between rows. Every time a row is bound, its views are looked up again, and the same label colour, value font and label texts are fetched again from resources for each of the three value lines. The term list has a smaller form of the same problem: the earliest allowed term is rebuilt for every term it is compared with. Do this constant work once so that binding a row stays cheap. Row text and styling, the terms offered and the click behaviour must stay exactly as they are.

The hot path here is the `onBind` block of the score list. RecyclerView runs it each time a row scrolls into view or the models are replaced, and it runs on the main thread during a frame. Anything in it that does not depend on the bound `CourseScore` is paid for again on every bind without changing the result.

Quite a lot of it is constant. The block builds three value lines, for credit, GPA and total score, and each one calls `ContextCompat.getColor` for `default_textview_color`, `ResourcesCompat.getFont` for `dinmedium` and `getString` for its label. That makes nine resource calls per bind, and a row with an empty score adds a tenth for `item_no_score`. The font call probably hits a typeface cache inside the library after the first load, but it still has to resolve the resource before it can look there.

The other constant part is `ItemScoreBinding.bind(itemView)`. A generated `bind` finds each view of the layout by id, and a recycled row still holds the same views it had last time. Running it on every bind therefore discards the main benefit of having a holder: the lookup only needs to happen once per row view.

For the resources I want one small object that resolves the colour, the typeface, the three labels and the fallback text when it is constructed, and then builds a line from a `CourseScore`. The three `buildSpannedString` blocks differ only in the label and in how the value is written, so a shared private `line` function can hold the common shape. `credit`, `gpa` and `score` then contain only what is specific to each line.

I make `line` take a block that writes the value, instead of a value parameter. That way `append(courseScore.gpa)` stays the same call with the same argument type as today, and I do not have to commit to a type for `gpa` in a new signature. Since `line` is inline, the block does not cost an extra function object per row, which would be an odd thing to introduce in this change.

The object is created lazily from a property of the activity. Building it directly in `onCreate` would load the font even for a term with no scores, and a font that failed to load would fail at a different moment. With `lazy`, the first bound row pays for the lookups, just as it does now, and later rows reuse the result. I pass the context of `recViewScore`, because the rows are probably created with that context and the colour should resolve against the same theme.

I considered going further and sharing the span objects, or caching whole finished lines per score. Sharing one `CustomTypefaceSpan` between texts is only safe if the span keeps no state of its own, and that would have to be checked in its class. Caching finished lines needs a key and a rule for dropping entries. Allocating two small spans per line is cheap next to the resource calls, so each line still gets fresh spans and there is nothing to invalidate.

For the view binding I store the `ItemScoreBinding` as a keyed tag on `itemView`, with `R.layout.item_score` as the key. Keyed tags require an application resource id, which a layout id is, and they are separate from the plain `tag` property, so they cannot collide with anything that uses that. The list registers a single item type with that layout, so a row view carrying the tag always matches the binding class. The adapter library may have its own way to keep a binding, but the view tag relies only on the platform.

Take a row with credit 3.0, GPA "4.0" and an empty score, in a locale that uses a decimal point. Under the present lines, the credit line is the credit label followed by "3.0", the GPA line ends in "4.0", and the score line ends in the `item_no_score` text, at a cost of ten resource calls and one full view lookup. Under the new lines the three texts and their spans are the same. If this row is not the first one and its view has been bound before, it makes no resource calls and no view lookup.

The special credit value needs the same care. A credit of -1.0 shows the label with no number, and the exact comparison with -1.0 moves over as it stands. I also keep `String.format("%.1f", ...)` rather than switching to a reusable number formatter. A `DecimalFormat` rounds ties differently by default, so a credit such as 0.25 could come out as a different digit. It would also fix the locale when it is created, whereas `String.format` reads the default locale on each call.

The term observer repeats itself in the same way on a smaller scale. Its filter lambda cuts the first two characters of `viewModel.currentTerm` twice, parses them and assembles the bound string for every term in the response. With a `currentTerm` that begins with "21", every comparison rebuilds "2021-2022-1", so a response with twelve terms builds that string twelve times. The new lines build it once, and still drop "2020-2021-2" and keep "2021-2022-1".

There is one trap in moving that bound out of the filter. Today `substring` and `toInt` only run when there is at least one term to compare, so an empty or null list never throws, even if `currentTerm` is too short. Computing the bound eagerly before the filter would introduce an exception in that case. A local `lazy` value keeps the timing: nothing is evaluated until the first comparison. It can use `LazyThreadSafetyMode.NONE`, because the observer runs on the main thread. The click listener still receives an empty list when there is no data.

Stale values are the usual risk when resources are kept. The kept object belongs to the activity instance, so a recreation after a locale or night mode change builds a new one. If the manifest makes this activity handle such a change itself, the label colour and texts would stay as they were, and that still has to be checked. The object keeps the resolved values and not the context. `ScoreActivity` keeps its public members, so `ScoreQueryClickListener` and `SaveViewScreenshot1`, which take the activity as a parameter, are unaffected.

A test should bind rows with credits 3.0 and -1.0 and with both an empty and a filled score, and compare the text and the span ranges of each line. It should also rebind one row view to a second score and check that every field shows the new score, since reusing the binding is the part where a mistake would show old data. For the terms, it should cover the "21" example on both sides of the bound, and an empty response with an empty `currentTerm`, which must not throw.

@@ -8,7 +8,10 @@
  */
 package com.lorratix.myxdu.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -46,6 +49,12 @@
         )
     }
 
+    /**
+     * Created by the first bound row, so a term without scores never loads the font. It belongs to
+     * this activity instance, so a recreated activity resolves its resources again.
+     */
+    private val rowText by lazy { ScoreRowText(viewBinding.recViewScore.context) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,47 +74,14 @@
             setup {
                 addType<CourseScore>(R.layout.item_score)
                 onBind {
-                    val itemBinding = ItemScoreBinding.bind(itemView)
+                    val itemBinding = scoreBindingOf(itemView)
                     val courseScore = getModel<CourseScore>()
 
                     itemBinding.courseName.text = courseScore.name
                     itemBinding.courseType.text = courseScore.type
-                    // Each value line is a label in the default text colour followed by the value
-                    // in the DIN medium typeface.
-                    itemBinding.courseCredit.text = buildSpannedString {
-                        color(ContextCompat.getColor(context, R.color.default_textview_color)) {
-                            append(getString(R.string.credit))
-                        }
-                        inSpans(CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.dinmedium))) {
-                            // A credit of -1.0 shows no number after the label; any other credit
-                            // gets one decimal in the default locale, so 3 becomes "3.0".
-                            append(
-                                if (courseScore.credit == -1.0) {
-                                    ""
-                                } else {
-                                    String.format("%.1f", courseScore.credit)
-                                }
-                            )
-                        }
-                    }
-                    itemBinding.courseGpa.text = buildSpannedString {
-                        color(ContextCompat.getColor(context, R.color.default_textview_color)) {
-                            append(getString(R.string.course_gpa))
-                        }
-                        inSpans(CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.dinmedium))) {
-                            append(courseScore.gpa)
-                        }
-                    }
-                    itemBinding.courseScore.text = buildSpannedString {
-                        color(ContextCompat.getColor(context, R.color.default_textview_color)) {
-                            append(getString(R.string.total_score))
-                        }
-                        inSpans(CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.dinmedium))) {
-                            // An empty score string falls back to the item_no_score text rather
-                            // than leaving the value blank.
-                            append(courseScore.score.ifEmpty { getString(R.string.item_no_score) })
-                        }
-                    }
+                    itemBinding.courseCredit.text = rowText.credit(courseScore)
+                    itemBinding.courseGpa.text = rowText.gpa(courseScore)
+                    itemBinding.courseScore.text = rowText.score(courseScore)
                     // The whole row is clickable and hands this score and the activity to
                     // MultiActionClickListener.
                     itemBinding.rootView.setOnClickListener(
@@ -157,23 +133,18 @@
         // digits or substring and toInt throw.
         viewModel.terms.observe(this) { response ->
             if (response.status == Status.SUCCESS) {
-                (response.data?.map { item ->
+                // Built once for the whole list, and only when there is a term to compare, so an
+                // empty list never parses currentTerm.
+                val firstTerm by lazy(LazyThreadSafetyMode.NONE) {
+                    val startYear = viewModel.currentTerm.substring(0, 2)
+                    "20$startYear-20${startYear.toInt() + 1}-1"
+                }
+                val terms = response.data?.map { item ->
                     item.currentYearTerm
                 }?.filter { termString ->
-                    termString >= "20${
-                        viewModel.currentTerm.substring(
-                            0,
-                            2
-                        )
-                    }-20${
-                        viewModel.currentTerm.substring(
-                            0,
-                            2
-                        ).toInt() + 1
-                    }-1"
-                } ?: emptyList()).let { terms ->
-                    viewBinding.currentTerm.setOnClickListener(TermsDialogClickListener(this, terms))
-                }
+                    termString >= firstTerm
+                } ?: emptyList()
+                viewBinding.currentTerm.setOnClickListener(TermsDialogClickListener(this, terms))
             }
         }
 
@@ -236,3 +207,64 @@
         }
     }
 }
+
+/**
+ * Returns the binding of a score row. It is kept as a tag on the row view, so the views are looked
+ * up once per row view and not on every bind.
+ */
+private fun scoreBindingOf(itemView: View): ItemScoreBinding =
+    itemView.getTag(R.layout.item_score) as? ItemScoreBinding
+        ?: ItemScoreBinding.bind(itemView).also { itemView.setTag(R.layout.item_score, it) }
+
+/**
+ * Builds the value lines of the score rows. The colour, typeface and texts shared by all rows are
+ * resolved once, on construction; the context itself is not kept.
+ */
+private class ScoreRowText(context: Context) {
+
+    private val labelColor = ContextCompat.getColor(context, R.color.default_textview_color)
+    private val valueTypeface = ResourcesCompat.getFont(context, R.font.dinmedium)
+
+    private val creditLabel = context.getString(R.string.credit)
+    private val gpaLabel = context.getString(R.string.course_gpa)
+    private val scoreLabel = context.getString(R.string.total_score)
+    private val noScore = context.getString(R.string.item_no_score)
+
+    fun credit(courseScore: CourseScore): CharSequence = line(creditLabel) {
+        // A credit of -1.0 shows no number after the label; any other credit gets one decimal in
+        // the default locale, so 3 becomes "3.0".
+        append(
+            if (courseScore.credit == -1.0) {
+                ""
+            } else {
+                String.format("%.1f", courseScore.credit)
+            }
+        )
+    }
+
+    fun gpa(courseScore: CourseScore): CharSequence = line(gpaLabel) {
+        append(courseScore.gpa)
+    }
+
+    fun score(courseScore: CourseScore): CharSequence = line(scoreLabel) {
+        // An empty score string falls back to the item_no_score text rather than leaving the value
+        // blank.
+        append(courseScore.score.ifEmpty { noScore })
+    }
+
+    /**
+     * Each value line is a label in the default text colour followed by the value in the DIN medium
+     * typeface.
+     */
+    private inline fun line(
+        label: String,
+        appendValue: SpannableStringBuilder.() -> Unit
+    ): CharSequence = buildSpannedString {
+        color(labelColor) {
+            append(label)
+        }
+        inSpans(CustomTypefaceSpan(valueTypeface)) {
+            appendValue()
+        }
+    }
+}
